The sound prompt at start-up only reacts to the two soft keys, matched by their raw key codes. A device whose soft keys send other codes, or a user who reaches for the navigation pad, is stuck on "Activate sound?" with no way forward. The sound setting screen has the opposite gap. It only takes the navigation pad, and once the user moves the pointer, the only way out is FIRE, which applies the choice. Both screens should answer to the soft keys and the navigation pad alike. The setting screen also needs a way back that changes nothing.

The first screen, IsMusic, paints "Activate sound?" with "Yes" at the bottom left and "No" at the bottom right. Its keyPressed switches on the raw keyCode against LSK (-6) and RSK (-7), and a comment says outright that every other key is ignored. If a handset's soft keys do not produce exactly those codes, nothing on the prompt responds. Pressing FIRE or any direction key does nothing either. Because this is the first screen of the application, that is a dead end and not just an inconvenience.

The sound setting screen, MusicCanvas, works the other way round. Its keyPressed reads getGameAction(keyCode) and only handles UP, DOWN and FIRE. UP and DOWN toggle ystate between 0 and 1. FIRE writes midlet.Ismusic, starts or stops midlet.main.player, and shows parent again. There is no cancel. Say a user opens the screen with sound on, so ystate starts at 0, then presses DOWN out of curiosity and ystate becomes 1. The only exit is FIRE, and that turns the sound off. The soft keys, which the prompt just taught the user to answer with, do nothing here.

For the prompt, I want to keep the soft-key path exactly as it is and add a second one. The prompt gets a highlighted answer, a boolean yes that starts true. LEFT selects Yes, RIGHT selects No, and FIRE answers with whichever is highlighted. I map LEFT and RIGHT to fixed answers instead of toggling, because the labels sit at fixed left and right positions. Pressing LEFT while Yes is already highlighted should leave it there, not flip it. paint draws the highlighted label in yellow and the other in white, so the user can see what FIRE will do. "Activate sound?" keeps its white, since the existing setColor(255, 255, 255) before it is untouched.

The order of checks in keyPressed matters. The soft keys are compared as raw codes first and return at once. Only after that does the method call getGameAction. MIDP allows getGameAction to reject codes it does not consider valid key codes, and soft-key codes are implementation-specific. Matching them before asking for a game action keeps the old path from ever reaching that call. A soft key still answers immediately, whatever is highlighted. LSK always means sound on and RSK always means sound off, so the prompt keeps its current contract.

The prompt's two cases and commandAction's two branches all repeat the same three steps: set Ismusic, build a new maincanvas, make it current. With a third way of answering, FIRE, that becomes five copies. So I move the three steps into one method on the midlet, openMenu(boolean music), and have the prompt's soft keys, its FIRE, and the on and close commands all call it. The order stays the same: Ismusic is set before the maincanvas is constructed. That matters because the maincanvas constructor reads midlet.Ismusic to decide whether to start the menu music. A helper inside IsMusic would also work, but commandAction does the same job from the midlet side, so the midlet is the natural owner. The comment on commandAction stays true because it still does what the soft keys do.

On MusicCanvas I add the soft keys with the same raw-code-first ordering. LSK applies the highlighted option exactly like FIRE. RSK shows parent and returns without touching midlet.Ismusic or midlet.main.player. To avoid a second copy of the FIRE branch, its body moves into a method apply(). The UP and DOWN cases stay as they are, and FIRE now calls apply(). The explanatory comment that sat on the FIRE case moves onto apply(), because that is where the flag and the player are handled now.

I considered making RSK on MusicCanvas mean "sound off", the way it does on the prompt. That would make the two screens look alike but would throw away the one thing the setting screen lacks, which is a way out that changes nothing. On this screen the choice is already made with the pointer, so the soft keys confirm and cancel. On the prompt there is no pointer to confirm, so the soft keys are the answers themselves.

To make the new keys discoverable, MusicCanvas paint draws "OK" at (20, 310) and "Back" at (220, 310) in white. These are the same positions and anchors the prompt uses for "Yes" and "No". They are drawn after the pointer and before the repaint request, so the continuous redraw keeps them on screen. Setting the colour to white is needed there because nothing earlier in that paint sets one.

Some examples of what changes. On the prompt with the current code, a FIRE press maps to Canvas.FIRE but falls through the raw-code switch, so the prompt stays up and Ismusic stays false. With the new code, a FIRE press with nothing else pressed calls openMenu(true), and a menu appears with Ismusic true. RIGHT followed by FIRE gives openMenu(false). LSK pressed after RIGHT still gives true, because soft keys ignore the highlight. On the setting screen, starting from sound on, DOWN then RSK returns to the menu with Ismusic still true and the player not stopped. DOWN then LSK behaves exactly as DOWN then FIRE: Ismusic becomes false and player.stop() is attempted.

A few edge cases. The highlight lives in the IsMusic instance, so a new prompt always starts on Yes. Once openMenu replaces the current displayable, further key presses go to the menu, so a repeated FIRE cannot open two menus from the prompt. On MusicCanvas, RSK shows the same parent that FIRE would. That parent is midlet.main as passed in by ChangeScreen, so the user lands on the same menu with its cursor unchanged.

Callers keep working. The IsMusic constructor signature is unchanged, and prompt.keyPressed(LSK) and keyPressed(RSK) still set Ismusic and open a maincanvas exactly as before. The MusicCanvas constructor is unchanged too. The tests drive the setting screen through its current keys, and those still behave the same, because UP, DOWN and FIRE go through the same switch and FIRE ends up doing the same work in apply(). LSK and RSK keep their names and values. Only their comment grows to mention the two sound screens next to ListCanvas.

The class comments need updating. IsMusic's comment gains a sentence about LEFT, RIGHT and FIRE, and the comment over its keyPressed, which now claims every other key is ignored, becomes false and is rewritten. MusicCanvas's comment gains what FIRE, LSK and RSK do. The comment on commandAction needs no change.

A test should pin down several things. On a fresh prompt, FIRE opens the menu with Ismusic true. RIGHT then FIRE opens it with Ismusic false. RIGHT then LSK still gives true. LEFT after RIGHT restores the Yes highlight. On the setting screen, RSK after moving the pointer returns to the menu with Ismusic unchanged, and LSK has the same effect as FIRE for both values of ystate.

@@ -27,18 +27,25 @@
     private Command on = new Command("打开", Command.BACK, 1);
     private Command close = new Command("关闭", Command.CANCEL, 1);
     /**
-     * Raw key codes for the two soft keys; ListCanvas compares against these too.
+     * Raw key codes for the two soft keys; the sound prompt, the sound setting screen and
+     * ListCanvas compare against these.
      */
     static final int LSK = -6;
     static final int RSK = -7;
 
     /**
      * First screen shown; the left soft key turns sound on and the right turns it off, and both
-     * then open a new menu.
+     * then open a new menu. LEFT and RIGHT on the navigation keys move a highlight between Yes
+     * and No, and FIRE answers with the highlighted one, so the prompt also works where the soft
+     * keys send other codes.
      */
     static class IsMusic extends Canvas {
 
         final HelloMIDlet midlet;
+        /**
+         * Highlighted answer; Yes is highlighted when the prompt first appears.
+         */
+        boolean yes = true;
 
         public IsMusic(HelloMIDlet midlet) {
             this.midlet = midlet;
@@ -50,24 +57,48 @@
             g.fillRect(0, 0, 240, 320);
             g.setColor(255, 255, 255);
             g.drawString("Activate sound?", 120, 160, g.HCENTER | g.TOP);
+            setAnswerColor(g, yes);
             g.drawString("Yes", 20, 310, g.BOTTOM | g.HCENTER);
+            setAnswerColor(g, !yes);
             g.drawString("No", 220, 310, g.BOTTOM | g.HCENTER);
         }
 
         /**
-         * Raw key codes are compared, not game actions, so every other key is ignored.
+         * The highlighted answer is drawn in yellow, the other in white.
+         */
+        private void setAnswerColor(Graphics g, boolean highlighted) {
+            if (highlighted) {
+                g.setColor(255, 255, 0);
+            } else {
+                g.setColor(255, 255, 255);
+            }
+        }
+
+        /**
+         * The soft keys are compared as raw key codes first and answer at once, whatever is
+         * highlighted; any other key is read as a game action, and keys that map to none of
+         * LEFT, RIGHT or FIRE are ignored.
          */
         public void keyPressed(int keyCode) {
             switch (keyCode) {
                 case LSK:
-                    midlet.Ismusic = true;
-                    midlet.main = new maincanvas(midlet);
-                    midlet.display.setCurrent(midlet.main);
-                    break;
+                    midlet.openMenu(true);
+                    return;
                 case RSK:
-                    midlet.Ismusic = false;
-                    midlet.main = new maincanvas(midlet);
-                    midlet.display.setCurrent(midlet.main);
+                    midlet.openMenu(false);
+                    return;
+            }
+            switch (getGameAction(keyCode)) {
+                case Canvas.LEFT:
+                    yes = true;
+                    repaint();
+                    break;
+                case Canvas.RIGHT:
+                    yes = false;
+                    repaint();
+                    break;
+                case Canvas.FIRE:
+                    midlet.openMenu(yes);
                     break;
             }
         }
@@ -228,24 +259,31 @@
     }
 
     /**
+     * Answers the sound prompt: sets Ismusic and opens a new menu, which starts the menu music
+     * when sound is on. The prompt's soft keys and FIRE and the two commands all come here.
+     */
+    void openMenu(boolean music) {
+        Ismusic = music;
+        main = new maincanvas(this);
+        display.setCurrent(main);
+    }
+
+    /**
      * Does what the prompt's soft keys do: sets Ismusic and opens a new menu.
      */
     public void commandAction(Command c, Displayable s) {
         if (c == on) {
-            Ismusic = true;
-            main = new maincanvas(this);
-            display.setCurrent(main);
+            openMenu(true);
         }
         if (c == close) {
-            Ismusic = false;
-            main = new maincanvas(this);
-            display.setCurrent(main);
+            openMenu(false);
         }
     }
 
     /**
      * Sound setting screen with two options: ystate 0 turns sound on, 1 turns it off, starting
-     * from the current setting.
+     * from the current setting. FIRE or the left soft key applies the highlighted option and
+     * returns to the menu; the right soft key returns to the menu without changing anything.
      */
     static class MusicCanvas extends Canvas {
 
@@ -287,6 +325,10 @@
                         break;
                 }
 
+                g.setColor(255, 255, 255);
+                g.drawString("OK", 20, 310, g.BOTTOM | g.HCENTER);
+                g.drawString("Back", 220, 310, g.BOTTOM | g.HCENTER);
+
                 // Requests continuous redraw, as the menu does.
                 this.repaint();
             }
@@ -294,7 +336,20 @@
             public void commandAction(Command c, Displayable s) {
             }
 
+            /**
+             * Soft keys are compared as raw key codes before the game action is read: the left
+             * one applies the highlighted option like FIRE, the right one goes back to the menu
+             * leaving Ismusic and the menu player as they are.
+             */
             public void keyPressed(int keyCode) {
+                switch (keyCode) {
+                    case LSK:
+                        apply();
+                        return;
+                    case RSK:
+                        midlet.display.setCurrent(parent);
+                        return;
+                }
                 int action = getGameAction(keyCode);
                 switch (action) {
                     case Canvas.UP:
@@ -311,25 +366,31 @@
                             ystate = 0;
                         }
                         break;
-                    // Applies the choice to the shared flag and the menu player; a game started
-                    // later reads midlet.Ismusic through ChangeScreen.
                     case Canvas.FIRE:
-                        if (ystate == 0) {
-                            midlet.Ismusic = true;
-                            try {
-                                midlet.main.player.start();
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            midlet.Ismusic = false;
-                            try {
-                                midlet.main.player.stop();
-                            } catch (Exception e) {
-                            }
-                        }
-                        midlet.display.setCurrent(parent);
+                        apply();
                         break;
                 }
             }
+
+            /**
+             * Applies the choice to the shared flag and the menu player, then returns to the
+             * menu; a game started later reads midlet.Ismusic through ChangeScreen.
+             */
+            void apply() {
+                if (ystate == 0) {
+                    midlet.Ismusic = true;
+                    try {
+                        midlet.main.player.start();
+                    } catch (Exception e) {
+                    }
+                } else {
+                    midlet.Ismusic = false;
+                    try {
+                        midlet.main.player.stop();
+                    } catch (Exception e) {
+                    }
+                }
+                midlet.display.setCurrent(parent);
+            }
         }
 }
